The cleaner and unconfirmed-upload tests each spell out the dated log file name by hand: type prefix, yyyyMMdd date and "_log" suffix, three times in all, with raw millisecond arithmetic in two of them. The ages that matter to the filters are hard to pick out. State the naming rule once and let each test say only the type, age and message. File names and checks must stay the same.

Three calls to writeRecord assemble the same kind of name inline. The cleaner test builds one for a "sys_" file 30 days old and one for a "stat_" file a day old, and the unconfirmed-upload test builds one for a "stat_" file of today. Each repeats the "yyyyMMdd" pattern and the "_log" suffix, and the first two also carry a subtraction from now.getTime(). The age, which is the one value that decides what ExpiredFileFilter and OlderThanFileFilter should do, sits in the middle of a long expression, and a comment has to explain the layout.

I want a small private method, writeDatedRecord, that takes the type, a reference date, a number of days and the message, builds the name, and hands it to writeRecord. Sharing only the name string would also work, but all three callers immediately pass the name to writeRecord, so they would still nest one call in another. I leave writeRecord itself alone, since it accepts any name and the date rule is a separate matter. The method goes directly above the cleaner test, the first of the two that need it.

The reference date stays a parameter. The cleaner test passes the same now to both filters, and if the method took its own new Date() a run crossing midnight could name the files against a different day than the filters judge by. The unconfirmed-upload test has no filter, so it simply passes new Date() with an age of 0, which subtracts nothing and gives today's name as before.

The arithmetic needs one bit of care. The present 30-day line writes 30L, which forces the product into long. With the age as an int parameter, the long has to come from the constant, hence 86400000L. Were both factors int, 30 days would be 2592000000 ms, above the int limit of 2147483647; it would wrap to -1702967296, and subtracting that would date the supposedly expired file almost 20 days in the future. The one-day case would not reveal the slip, so a short comment beside the constant is worth having.

Take noon on 15 March 2024 as now. The present lines give sys_20240214_log for the old file and stat_20240314_log for the recent one; the new calls, with ages 30 and 1, reach the same instants and so the same two names. Today's file in the other test is stat_20240315_log either way. The messages keep their "old-", "new-" and "kept-" prefixes with the nonce. The existing comment splits: the part on name layout and day length moves to the method, while the part on 7 and 0 days stays with the cleaner test. No new test is needed, because the two tests already exercise the method at ages 30, 1 and 0, and their assertions stay as they are.

@@ -120,15 +120,23 @@
         assertTrue(batch.getString("data").contains("kept-" + nonce));
     }
 
+    /** Writes a record into the log file of that type named for the day daysAgo days before now. */
+    private File writeDatedRecord(String type, Date now, int daysAgo, String message) throws Exception {
+        // One day is 86400000 ms. The constant is a long because 30 days in ms overflow an int.
+        Date day = new Date(now.getTime() - daysAgo * 86400000L);
+        // The date goes into the name as yyyyMMdd between the type prefix and "_log".
+        String name = type + "_" + LogUtil.formatDate(day, "yyyyMMdd") + "_log";
+        return writeRecord(name, message);
+    }
+
     @Test
     public void cleanerDeletesExpiredAndUploadsDatedFiles() throws Exception {
         Date now = new Date();
-        // Worked dates, with 86400000 ms being one day: one file is named for 30 days ago, past
-        // the 7 days given to ExpiredFileFilter, and one for yesterday, older than the 0 days of
-        // OlderThanFileFilter. The date goes into the name as yyyyMMdd between a type prefix and
-        // "_log".
-        File expired = writeRecord("sys_" + LogUtil.formatDate(new Date(now.getTime() - 30L * 86400000), "yyyyMMdd") + "_log", "old-" + nonce);
-        File dated = writeRecord("stat_" + LogUtil.formatDate(new Date(now.getTime() - 86400000), "yyyyMMdd") + "_log", "new-" + nonce);
+        // One file is named for 30 days ago, past the 7 days given to ExpiredFileFilter, and one
+        // for yesterday, older than the 0 days of OlderThanFileFilter. Both ages count from the
+        // same now that the filters get.
+        File expired = writeDatedRecord("sys", now, 30, "old-" + nonce);
+        File dated = writeDatedRecord("stat", now, 1, "new-" + nonce);
 
         LogFileCleaner.cleanAndUpload(Logger.getContext(), new ExpiredFileFilter(now, 7), new OlderThanFileFilter(now, 0));
 
@@ -148,7 +156,7 @@
         // With the server not confirming, uploadLogFile must still return true and its request
         // must arrive, yet the file must be kept.
         server.confirm = false;
-        File file = writeRecord("stat_" + LogUtil.formatDate(new Date(), "yyyyMMdd") + "_log", "kept-" + nonce);
+        File file = writeDatedRecord("stat", new Date(), 0, "kept-" + nonce);
 
         assertTrue(LogUtil.uploadLogFile(file.getPath(), true));
 
